The order in which a MediaContainerRoutine's icon, image and video are parceled is spelled out twice, once for writing and once for reading, and only a comment keeps the two in agreement. When reading does get out of step, any media marker other than -1 is taken as "present", so stray data is read as a media and the cause stays hidden. The order should be stated once and hold for both directions. A marker that writing never produces should fail with a ParcelerRuntimeException saying which media was being read. The parcel layout must stay as it is.

The write side puts the identity of the container into the parcel and then writes icon, image and video through three separate calls. The read side assigns the same three fields in three separate statements. Nothing in the code ties these two sequences together. The comment in write says that read must mirror the order, so correctness depends on whoever touches one half remembering the other.

That is a poor thing to leave to a comment, because the three media have the same type. If someone swaps image and video in one method only, everything still compiles, and each media still comes back whole. It just lands in the wrong field. If someone adds a fourth media to write and forgets read, the leftover ints are picked up by whatever reads the parcel next.

The second weakness makes the first harder to notice. readMedia compares the marker with -1 and treats every other value as a sign that a media follows. Yet writeMedia only ever produces two markers, -1 for null and 1 for present. A 0 or a 7 in that position proves that reading has lost its place, and the present code throws that evidence away by handing the parcel straight to MediaSimple$$Parcelable.read.

I want one declaration of the order that both directions walk. A small private enum nested in the class suits this: each constant stands for one media and knows how to get it from a container and how to set it. Write loops over the constants and passes what get returns to writeMedia, and read loops over the same constants and passes the result of readMedia to set. Declaration order becomes parcel order, and there is no second list to forget.

The code suggests a lighter option, which is to keep the two sequences and only tighten the marker check. That would catch some drift at run time, but not the swapped case, since both markers there would be perfectly valid. Reflection over the fields would also remove the duplication, but it gives no order I would care to depend on and fits badly with code that exists to do plain field access. The enum costs more lines, most of them trivial accessors, and the compiler insists that a new constant supplies both get and set.

The layout must not move, because the parcel format is shared by everything that writes and reads it. I declare the constants as icon, image, video, which is the order both methods use today, and writeMedia keeps writing the same ints. Routine$$Parcelable calls the static read with its own identity collection for notification_media, so I leave the signatures of the public static methods alone. Only the private readMedia gains a parameter.

Take a container whose icon and image are the same MediaSimple and whose video is null. Today the container's identity is followed by 1 and the full media, then 1 and only that media's identity, then -1. Under the loop the calls happen in the same sequence with the same arguments, so the ints are the same. Reading gives icon and image one shared object and leaves video null, just as now.

Now take a parcel in which the int ahead of the image is 7. Today 7 is not -1, so readMedia goes on to MediaSimple$$Parcelable.read, which interprets whatever comes next as an identity and fields. What that yields depends on the data, and any failure shows up away from its cause. With the stricter check the same parcel raises a ParcelerRuntimeException whose message contains the value 7 and the constant IMAGE, before any more of the parcel is consumed.

Zero deserves a thought of its own, since Android's Parcel tends to return 0 from readInt once the data has run out. Today a 0 ahead of the video counts as a media being present. After the change it is an error naming VIDEO. I think that is right, because writeMedia never writes a 0, so no parcel that this class produced and that is read from the correct position can run into it.

The check has limits that I accept. Stray data that happens to be -1 or 1 still passes, and if the icon itself is read wrongly, the complaint will usually name the image, the next marker in line. So the message says what was expected when the mismatch came to light, not necessarily which media caused it. That still narrows the search to a neighbouring media, and going further would need extra data in the parcel, which the fixed layout rules out.

For the exception type I stay with ParcelerRuntimeException, built from a message string, because that is what this class already throws when it finds an instance loop. Anyone who handles that failure handles this one too. When it is thrown, the half-filled container is already registered under its reservation in the identity collection, but the exception abandons the whole read, so no caller receives that container from this method.

Several comments have to follow. The class description should say where the order is declared, and the remark in write should stop telling read to mirror it and point at the shared declaration instead. The note in readMedia that any marker other than -1 means a media follows becomes false and goes. In writeMedia I want it said that 1 is the only marker accepted for a present media, since changing it there alone would now break reading at once.

A test should pin the layout first: write a container with three distinct media, read the ints back by hand as far as the first marker, and check that a round trip returns each media in its own field. A second case should share one object between icon and image and assert that both fields hold the same instance afterwards, with a null video staying null. A third should place an int such as 7 where the icon's marker belongs and expect a ParcelerRuntimeException that mentions ICON.

@@ -19,7 +19,8 @@
 import org.parceler.ParcelerRuntimeException;
 
 /**
- * Parcels MediaContainerRoutine field by field, in the order write and read share. A null MediaContainerRoutine is written as -1.
+ * Parcels MediaContainerRoutine field by field, in the order MediaSlot declares for both write
+ * and read. A null MediaContainerRoutine is written as -1.
  */
 public class MediaContainerRoutine$$Parcelable implements Parcelable, ParcelWrapper<MediaContainerRoutine> {
 
@@ -27,6 +28,50 @@
      * The wrapped instance. It may be null, and write turns null into the -1 marker.
      */
     private final MediaContainerRoutine mediaContainerRoutine;
+
+    /**
+     * The media of a MediaContainerRoutine, declared in the order they are parceled. write and
+     * read both walk these constants, so moving one changes the parcel layout for both.
+     */
+    private enum MediaSlot {
+        ICON {
+            @Override
+            MediaSimple get(MediaContainerRoutine container) {
+                return container.icon;
+            }
+
+            @Override
+            void set(MediaContainerRoutine container, MediaSimple media) {
+                container.icon = media;
+            }
+        },
+        IMAGE {
+            @Override
+            MediaSimple get(MediaContainerRoutine container) {
+                return container.image;
+            }
+
+            @Override
+            void set(MediaContainerRoutine container, MediaSimple media) {
+                container.image = media;
+            }
+        },
+        VIDEO {
+            @Override
+            MediaSimple get(MediaContainerRoutine container) {
+                return container.video;
+            }
+
+            @Override
+            void set(MediaContainerRoutine container, MediaSimple media) {
+                container.video = media;
+            }
+        };
+
+        abstract MediaSimple get(MediaContainerRoutine container);
+
+        abstract void set(MediaContainerRoutine container, MediaSimple media);
+    }
 
     public static final Parcelable.Creator<MediaContainerRoutine$$Parcelable> CREATOR = new Parcelable.Creator<MediaContainerRoutine$$Parcelable>() {
         @Override
@@ -65,13 +110,13 @@
             parcel.writeInt(identity);
         } else {
             // put assigns the new identity, which is written before the fields. The media follow
-            // in the fixed order icon, image, video, and read must mirror that order. For example,
-            // if icon and image are the same object, icon is written in full and image only as 1
-            // plus its identity, and after reading both fields hold one shared MediaSimple.
+            // in the order of MediaSlot, which read walks as well. For example, if icon and image
+            // are the same object, icon is written in full and image only as 1 plus its identity,
+            // and after reading both fields hold one shared MediaSimple.
             parcel.writeInt(identityMap.put(mediaContainerRoutine));
-            writeMedia(mediaContainerRoutine.icon, parcel, flags, identityMap);
-            writeMedia(mediaContainerRoutine.image, parcel, flags, identityMap);
-            writeMedia(mediaContainerRoutine.video, parcel, flags, identityMap);
+            for (MediaSlot slot : MediaSlot.values()) {
+                writeMedia(slot.get(mediaContainerRoutine), parcel, flags, identityMap);
+            }
         }
     }
 
@@ -92,10 +137,8 @@
         int reservation = identityMap.reserve();
         MediaContainerRoutine mediaContainerRoutine = new MediaContainerRoutine();
         identityMap.put(reservation, mediaContainerRoutine);
-        {
-            mediaContainerRoutine.icon = readMedia(parcel, identityMap);
-            mediaContainerRoutine.image = readMedia(parcel, identityMap);
-            mediaContainerRoutine.video = readMedia(parcel, identityMap);
+        for (MediaSlot slot : MediaSlot.values()) {
+            slot.set(mediaContainerRoutine, readMedia(slot, parcel, identityMap));
         }
         // Registers the finished instance under the identity read from the parcel, where later
         // references in the same parcel look it up.
@@ -108,17 +151,23 @@
         if (media == null) {
             parcel.writeInt(-1);
         } else {
-            // The 1 marks a media that is present. MediaSimple$$Parcelable.write then adds its own
-            // identity and fields.
+            // The 1 marks a media that is present, and readMedia accepts no other marker for it.
+            // MediaSimple$$Parcelable.write then adds its own identity and fields.
             parcel.writeInt(1);
             MediaSimple$$Parcelable.write(media, parcel, flags, identityMap);
         }
     }
 
-    private static MediaSimple readMedia(Parcel parcel, IdentityCollection identityMap) {
-        // Any marker other than -1 means a media follows, so writeMedia must keep -1 as its only
-        // null marker.
-        return parcel.readInt() == -1 ? null : MediaSimple$$Parcelable.read(parcel, identityMap);
+    /** Fails on a marker that writeMedia never writes, because reading is then out of step. */
+    private static MediaSimple readMedia(MediaSlot slot, Parcel parcel, IdentityCollection identityMap) {
+        int marker = parcel.readInt();
+        if (marker == -1) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new ParcelerRuntimeException("Unexpected marker " + marker + " ahead of " + slot + " while building MediaContainerRoutine.");
+        }
+        return MediaSimple$$Parcelable.read(parcel, identityMap);
     }
 
     @Override
